The title that stays pinned at the top of the zone list while it scrolls is drawn exactly like the titles sitting between groups. When the next group's title slides up and pushes it out, the two bands look the same, and nothing shows which group the user is currently in. We want to be able to give the pinned title its own background and text colours, for example a stronger band that stands out from the list. Screens that set nothing should look exactly as they do today, and the inline titles should keep their current colours.

Right now one pair of paints serves both kinds of title. `initPaint` copies `titleBgColor`, `titleFontColor` and `titleFontSize` into `bgPaint` and `textPaint`. `drawTitle` always reads those two fields directly. `onDraw` uses it for the band above each row that starts a group, and `onDrawOver` uses it for the band pinned at `parent.getPaddingTop()`. Because the paints are baked into `drawTitle`, the pinned band cannot look different from the inline ones without touching the shared paints. Touching them would recolour every title.

I want the paints chosen by the caller. `drawTitle` will take the background and text paint as parameters. `onDraw` passes `bgPaint` and `textPaint` as before. `onDrawOver` passes a second pair, `stickyBgPaint` and `stickyTextPaint`, built the same way: a plain `Paint` for the rectangle and an anti-aliased one for the text. The band geometry, the text position `left + titleHeight / 2f` and the glyph-bounds centring stay in `drawTitle`, so both kinds of band keep the same shape and layout. Only the colours can differ.

Another option is to swap the colours of `bgPaint` and `textPaint` in the middle of `onDrawOver` and swap them back afterwards. That is fragile. It also makes the colour of the inline titles depend on drawing order within a frame. Two more fields cost almost nothing and keep each pass self-contained.

The new options follow the existing builder setters: `setStickyTitleBgColor` and `setStickyTitleFontColor`, each returning `this`. The awkward part is the default. An `int` field defaults to 0, which is a real colour (transparent). Using it would make the pinned band invisible for every caller that never sets it. So I store the two values as `Integer` and leave them null until set. `initPaint` then uses the pinned colour if one was given and falls back to `titleBgColor` or `titleFontColor` otherwise. The pinned text size always comes from `titleFontSize`, so the pinned letter does not jump in size when it takes over from the inline title that scrolled under it.

The existing contract is that colours take effect when `initPaint` runs. The new setters work the same way, and I am updating the `initPaint` comment to say it fills both sets of paints. If a caller never calls `initPaint` at all, the new paints keep their constructor defaults, just like `bgPaint` and `textPaint`. The pinned and inline bands then still match, as they do now. The selection activity builds the decoration and later only calls `setDatas`. It probably sets its colours through the chained setters followed by `initPaint`, so it keeps today's look unless it opts in.

An example: a caller sets `titleBgColor` to 0xFFEEEEEE and `titleFontColor` to 0xFF666666 and nothing else. Today both the inline and pinned bands are light grey with grey text. After the change, `initPaint` finds both pinned colours null, so `stickyBgPaint` gets 0xFFEEEEEE and `stickyTextPaint` gets 0xFF666666, and the screen is unchanged. If the same caller also calls `setStickyTitleBgColor(0xFFFFFFFF)` before `initPaint`, the pinned band turns white. Its text stays 0xFF666666, and every inline band stays 0xFFEEEEEE. When the next group pushes the pinned band up via `first.getBottom() - titleHeight`, the white band slides out over the grey one, and the two can now be told apart.

Edge cases: a pinned colour set after `initPaint` has no effect until `initPaint` runs again, which is the same rule as the inline colours. Setting only one of the two pinned colours leaves the other following the inline setting. The null checks and early returns in `onDrawOver` and the `startsGroup` logic are unchanged, so which title is pinned and when it is pushed stay the same.

A test should pin down three things. With no pinned colours set, both paint pairs end up with identical colours and text size. With only the pinned background set, just `stickyBgPaint` differs. And `onDraw` never draws with the pinned paints: a recording canvas should see the inline colour for every band drawn in `onDraw` and the pinned colour only for the single band drawn in `onDrawOver`.

@@ -20,11 +20,15 @@
     private List<? extends BaseIndexPinyinBean> datas;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stickyBgPaint = new Paint();
+    private final Paint stickyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private int titleHeight;
     private int titleBgColor;
     private int titleFontSize;
     private int titleFontColor;
+    private Integer stickyTitleBgColor;
+    private Integer stickyTitleFontColor;
     private int headerViewCount;
 
     public ZoneItemDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
@@ -51,11 +55,26 @@
         return this;
     }
 
-    /** Takes the colours and size set so far into the paints. */
+    /** Background of the title kept on top; the other titles' background if not set. */
+    public ZoneItemDecoration setStickyTitleBgColor(int stickyTitleBgColor) {
+        this.stickyTitleBgColor = stickyTitleBgColor;
+        return this;
+    }
+
+    /** Text colour of the title kept on top; the other titles' text colour if not set. */
+    public ZoneItemDecoration setStickyTitleFontColor(int stickyTitleFontColor) {
+        this.stickyTitleFontColor = stickyTitleFontColor;
+        return this;
+    }
+
+    /** Takes the colours and size set so far into the paints of both the group and the kept-on-top titles. */
     public ZoneItemDecoration initPaint() {
         bgPaint.setColor(titleBgColor);
         textPaint.setColor(titleFontColor);
         textPaint.setTextSize(titleFontSize);
+        stickyBgPaint.setColor(stickyTitleBgColor != null ? stickyTitleBgColor : titleBgColor);
+        stickyTextPaint.setColor(stickyTitleFontColor != null ? stickyTitleFontColor : titleFontColor);
+        stickyTextPaint.setTextSize(titleFontSize);
         return this;
     }
 
@@ -105,7 +124,8 @@
             if (index >= 0 && startsGroup(index)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, datas.get(index).getSuspensionTag());
+                drawTitle(c, left, right, bottom - titleHeight, datas.get(index).getSuspensionTag(),
+                        bgPaint, textPaint);
             }
         }
     }
@@ -126,12 +146,12 @@
             top = first.getBottom() - titleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
-                datas.get(index).getSuspensionTag());
+                datas.get(index).getSuspensionTag(), stickyBgPaint, stickyTextPaint);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
-        c.drawRect(left, top, right, top + titleHeight, bgPaint);
-        textPaint.getTextBounds(tag, 0, tag.length(), bounds);
-        c.drawText(tag, left + titleHeight / 2f, top + (titleHeight + bounds.height()) / 2f, textPaint);
+    private void drawTitle(Canvas c, int left, int right, int top, String tag, Paint bg, Paint text) {
+        c.drawRect(left, top, right, top + titleHeight, bg);
+        text.getTextBounds(tag, 0, tag.length(), bounds);
+        c.drawText(tag, left + titleHeight / 2f, top + (titleHeight + bounds.height()) / 2f, text);
     }
 }
